A test result keeps only the person's age. The birth year shown for it is worked out from the current year on the device clock. A result recorded a few years ago therefore reports a later birth year each new year, even though nothing about the test changed. We want the birth year tied to the year the test was taken, and to fall back to the current year only when a result has no test date. We also want to be able to record a birth year directly, for instance from a form, so callers do not do their own year arithmetic.

Right now `getBirthYear` returns `LocalDateTime.now().getYear() - this.age`. The age stored on a `DinTest` is the age at the time of the test, and the same object is saved and later read back or rebuilt by `fromJson`. Subtracting that age from today's year is only correct while the test is in the current calendar year. Suppose a result has age 30 and a test date in 2015. If the device clock reads 2025, the getter gives 1995 when the true answer is 1985, and the value creeps forward every January. The cause is simple: the anchor year is taken from the clock instead of from `testDate`.

The class already carries the anchor it needs. `testDate` is a boxed `Long`, and the DAO probably binds it as a long column. I treat it as epoch milliseconds and read its year through the joda `LocalDateTime(long)` constructor. The file already imports `LocalDateTime` for `now()`, so no new dependency is needed. That constructor evaluates the instant in the device's default zone. A test taken late on New Year's Eve in one zone can land on the next year elsewhere. I accept that, because the present code is just as zone-bound through `now()`.

I put the year choice in one private helper that both directions share, returning the test-date year or, when `testDate` is null, the current year. A null `testDate` is the only case where the old behaviour is kept, and it keeps it exactly: a fresh object with age 0 and no date still returns the current year. The helper stays private because nothing outside needs the reference year.

One alternative would be a separate birth-year field serialized next to `age`. That would change the JSON and the stored columns, which a server and the DAO rely on. So the age stays the single stored value, and the birth year remains derived. Another option would leave `getBirthYear` as it is and add a second "birth year at test" getter. But the present getter gives a wrong answer for every stored result from an earlier year, and keeping it would only invite callers to use it. Changing its anchor is the actual fix, and its signature and return type stay the same.

For the other direction I add `setBirthYear(int)`, which stores `referenceYear - birthYear` into `age`. A birth year after the reference year would otherwise produce a negative age, and `age` is bound straight into an integer column and sent to the server. So I clamp it at 0 with `Math.max`. That is the one edge where setting a birth year and reading it back do not round-trip. For any birth year at or before the reference year, `setBirthYear(y)` followed by `getBirthYear()` returns `y`, as long as `testDate` does not change in between.

Order matters, and the doc comments need to say so. `setBirthYear` reads `testDate` at the moment it is called. Callers should set the test date first, or the age is computed against the current year. Changing `testDate` afterwards moves the derived birth year, because age is what is kept. I record both points in the comments on `age` and `testDate`. The `age` comment currently says only that `getBirthYear` derives from it. The `getBirthYear` comment says it subtracts from the device clock's current year, which stops being true. Both comments need rewriting.

Two examples show the difference. With age 30, a `testDate` in 2015 and the clock at 2025, the present code returns 1995 and the new code returns 1985. With age 40 and `testDate` null, both return the current year minus 40. With a 2015 test date, `setBirthYear(1985)` stores age 30, and `setBirthYear(2020)` stores age 0.

A test should fix `testDate` to a known instant in mid-year, so the zone cannot move the year, then check the 1985 case and the round trip through `setBirthYear`. It should also check the clamp with a birth year after the test year. Finally, it should confirm that a null `testDate` still gives the current year minus age, comparing against `LocalDateTime.now().getYear()` computed in the test itself.

@@ -35,6 +35,10 @@
     @SerializedName("language_code")
     private String languageCode;
 
+    /**
+     * Read as epoch milliseconds when deriving the birth year. Set it before setBirthYear, since
+     * that setter turns the birth year into an age against this date.
+     */
     @SerializedName("test_date")
     private Long testDate;
 
@@ -54,7 +58,8 @@
     private Boolean selfTest;
 
     /**
-     * The JSON key is age. getBirthYear derives the birth year from this value.
+     * The JSON key is age, the age at the time of the test. getBirthYear derives the birth year
+     * from this value and setBirthYear writes it; both count from the year of testDate.
      */
     @SerializedName("age")
     private int age;
@@ -334,11 +339,20 @@
     }
 
     /**
-     * Subtracts age from the current year on the device clock, so age 30 gives a year 30 below the
-     * current one and age 0 gives the current year; month and day play no part.
+     * Subtracts age from the year the test was taken, so a stored result keeps the same birth year
+     * however long ago it was recorded; age 30 on a test from 2015 gives 1985. Without a test date
+     * the current year on the device clock is used. Month and day play no part.
      */
     public Integer getBirthYear() {
-        return (LocalDateTime.now().getYear() - this.age);
+        return (getReferenceYear() - this.age);
+    }
+
+    /**
+     * Stores the age the person had in the year of the test, or in the current year when no test
+     * date is set. A birth year after that year gives age 0 rather than a negative age.
+     */
+    public void setBirthYear(int birthYear) {
+        this.age = Math.max(0, getReferenceYear() - birthYear);
     }
 
     public String getServerId() {
@@ -347,4 +361,15 @@
 
     public void setServerId(String serverId) { this.serverId = serverId; }
 
+    /**
+     * Year used for birth year conversions: the year of testDate in the device time zone, or the
+     * current year when testDate is null.
+     */
+    private int getReferenceYear() {
+        if(testDate == null) {
+            return LocalDateTime.now().getYear();
+        }
+        return new LocalDateTime(testDate.longValue()).getYear();
+    }
+
 }
